The list of the user's own meeting minutes always shows drafts and finished summaries mixed together, and the adapter offers no way to narrow it. Someone looking for an unfinished draft has to scroll past everything else. Let the screen ask the adapter for all summaries, only the drafts, or only the finished ones, and switch between these at any time without supplying the data again. Row contents, item lookups and action icon clicks must all match the rows on display. Until a choice is made, everything is listed exactly as it is today.

The adapter holds one list and treats it as the rows on screen. getCount returns its size, getItem indexes it directly, the icon's click listener hands list.get(position) to ImgOnClick, and getView binds from list.get(position). The header comment already describes two kinds of row, drafts with an icon on the title and the rest with an action icon, yet nothing lets the screen ask for just one kind. The distinction exists in the data and in the look of the rows, but not in what the adapter can list.

The fragment could filter for itself and pass a shorter list through setList. That works, but it then has to keep the full list beside the short one and repeat the draft test outside the class that already cares about it. Keeping the choice in the adapter means the caller supplies its data once and flips a mode. I also consider Android's Filterable interface, but it is built around a text constraint and a background pass, which is far more than a check on one flag needs.

So I separate the two roles the single field plays today. list stays what the caller supplied, and a second field, shown, is what the rows come from. Three int constants name the modes, and setShowMode stores the mode and refreshes the rows. It returns early when the mode is already the current one, so tapping the same choice twice does not cause a needless rebind.

The default needs the most care. Today a caller can add to the very list it passed in, call notifyDataSetChanged and see the new row, because the adapter reads that same object. If shown were always a copy, getCount would lag behind such an addition until the next refresh. For SHOW_ALL I therefore return list itself instead of a copy. The constructor likewise points shown at the list it receives, since the mode at that moment can only be SHOW_ALL.

In the two narrowed modes shown has to be a separate list, so it can go stale when the caller changes its own data in place. The natural moment to catch up is notifyDataSetChanged, which callers already have to use after such a change. I override it to rebuild shown before calling super, and setShowMode goes through the same path. A draft that becomes finished then leaves the drafts view on the next refresh, with no extra call from the screen.

setList does not notify today, and I keep it that way. It does need to rebuild shown at once, though, because getCount reflects the new data as soon as setList returns. The chosen mode survives a setList, which is what a user would expect when the data reloads while only drafts are on display. A null list is still tolerated: the filter hands null straight back in every mode, and getCount still answers 0 for it.

Take three summaries in order: A is a draft, B is finished, C is a draft. Under the present lines getCount is 3, getItem(1) is B, and an icon click at position 1 passes B. With the new lines and no mode chosen, all three answers are identical. After setShowMode(SHOW_DRAFTS), getCount is 2 and getItem(1) is C. After setShowMode(SHOW_FINISHED), getCount is 1 and getItem(0) is B.

That example also shows why every positional read has to move together. If only getCount and getItem used shown, the drafts view would have two rows but getView would still bind position 1 from list and display B. The click has the same trap in the finished view, where position 0 would hand A to ImgOnClick although the row shows B. Both reads inside getView therefore switch to shown along with the other two.

One consequence reaches outside this class. A screen that handles row taps by indexing its own list with the tapped position would pick the wrong summary once a narrowed mode is on, so it has to go through getItem instead. Whether the fragment does this today still has to be checked, and I put the rule in the comment on setShowMode. Nothing changes for it while the mode stays at SHOW_ALL. The filter counts a summary as a draft when draftflag is 1, which must remain the same test that decides how a row is drawn.

A test should pin down the A, B, C case in all three modes, including the summary that a click passes on. It should also append to the supplied list in place and call notifyDataSetChanged, once with everything listed and once with only drafts. Finally it should call setList while narrowed and check that the mode still applies, and pass null to see a count of 0.

@@ -3,6 +3,7 @@
  * rest get an action icon whose click calls MeetingMinutesRightFragment.ImgOnClick with the row's
  * summary. Which action icon appears depends on SendStatus. setDraft also sets the title's right
  * margin: 0 for drafts and 55dp for other rows, where the action icon is shown.
+ * setShowMode narrows the rows to drafts or to finished summaries; all are shown by default.
  */
 package com.ixvivik.qihua.soft.meetingManager.adapters;
 
@@ -27,7 +28,28 @@
 
 public class MeetingMinutesRightAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * Show every summary, drafts and finished ones alike. This is the default.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Show only the drafts.
+     */
+    public static final int SHOW_DRAFTS = 1;
+    /**
+     * Show only the summaries that are no longer drafts.
+     */
+    public static final int SHOW_FINISHED = 2;
+
+    /**
+     * All summaries, as supplied by the caller.
+     */
     private ArrayList<ConfNoticeSummary> list;
+    /**
+     * The rows on display. This is the same object as list while showMode is SHOW_ALL.
+     */
+    private ArrayList<ConfNoticeSummary> shown;
+    private int showMode = SHOW_ALL;
     private DBSevice db;
     /**
      * Fragment that receives clicks on the action icon through ImgOnClick.
@@ -36,6 +58,7 @@
 
     public MeetingMinutesRightAdapter(ArrayList<ConfNoticeSummary> list, Context context, DBSevice db, MeetingMinutesRightFragment messageLayoutRight) {
         this.list = list;
+        this.shown = list;
         this.context = context;
         this.db = db;
         this.messageLayoutRight = messageLayoutRight;
@@ -43,16 +66,50 @@
 
     public void setList(ArrayList<ConfNoticeSummary> list) {
         this.list = list;
+        shown = filterList();
+    }
+
+    /**
+     * Chooses which summaries are listed: SHOW_ALL, SHOW_DRAFTS or SHOW_FINISHED. Row positions
+     * refer to the rows on display, so callers should look summaries up through getItem.
+     */
+    public void setShowMode(int showMode) {
+        if (this.showMode == showMode) {
+            return;
+        }
+        this.showMode = showMode;
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed its list in place, so the rows are picked again first.
+    @Override
+    public void notifyDataSetChanged() {
+        shown = filterList();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ConfNoticeSummary> filterList() {
+        if (list == null || showMode == SHOW_ALL) {
+            return list;
+        }
+        boolean wantDraft = showMode == SHOW_DRAFTS;
+        ArrayList<ConfNoticeSummary> result = new ArrayList<ConfNoticeSummary>();
+        for (ConfNoticeSummary notice : list) {
+            if ((notice.draftflag == 1) == wantDraft) {
+                result.add(notice);
+            }
+        }
+        return result;
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -129,10 +186,10 @@
         viewHolder.image_color.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                messageLayoutRight.ImgOnClick(list.get(position));
+                messageLayoutRight.ImgOnClick(shown.get(position));
             }
         });
-        ConfNoticeSummary notice = list.get(position);
+        ConfNoticeSummary notice = shown.get(position);
         // The separate draft ImageView is always hidden, and drafts are marked through the title's
         // compound drawable instead.
         viewHolder.draft.setVisibility(View.GONE);
